When building this content fails, the exception does not say which content it was. A changed-flags argument that is null or of the wrong type, or a composer of the wrong type, gives a bare cast or null error. The even-counter failure carries no explanation at all. These failures should name the content's label and what was wrong, keeping the exception types and all successful calls as they are.

The arguments arrive as plain objects and are only cast inside the long array handed to floatListOf.getDefaultImpl. A wrong type there gives a ClassCastException that knows the two classes but not which content was being built, and a null second argument fails inside intValue(). Many instances with different labels can go through this same static method, so the stack trace alone does not tell them apart. The other failure is worse: when the parity test does not pass, the code calls hashCode() on a null literal, which looks like an ordinary null bug and hides the counter that caused it.

I want each of these failures to carry the label and the offending value's type, or the counter and its seed. The label is the first value passed to the content call, so it is already at hand and is the most readable identifier. It does mean the label's text ends up in exception messages, which I accept because it is the only thing there that tells a reader which content failed. I prefer better messages to a log line: the calls fail anyway, the exception reaches whoever handles the crash, and a log on the normal path would probably be noisy during composition.

The exception types must not move, since something further up may catch them. A wrong type stays a ClassCastException, and both a null Integer and an even counter stay a NullPointerException. A null composer is a subtle case: a cast lets null through today, so my check lets it through too and leaves the content call to deal with it. The composer is still examined before the Integer, so if both are wrong the composer is reported, as now. Both checks sit after the dispatchState assignment, so the counters have moved just as far when a bad argument is found.

Take a label of "Save" and the string "x" as second argument. Today that gives a cast error that mentions String and Integer only. With the change the message reads: Content "Save": argument changed should be java.lang.Integer but is java.lang.String. With null in that position the exception is still a NullPointerException, and the message ends in "but is null". If the counter is 16 with a seed of 1, the bare null failure becomes a message that gives both numbers and says an odd value is expected. That branch is probably very hard to reach, but if the arithmetic is ever altered, those two numbers are what one needs first.

The comment on createResult says other types fail the casts, which is no longer precise, so it now names the exception instead. A test should pin the exception type and the label in the message for a wrong composer, a wrong second argument and a null second argument. It should also check that a null composer is not rejected by the new check. The even-counter message needs the private counter to be set, so a test for it would probably have to use reflection.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * objArr holds this instance, then a Composer, then an Integer; other types fail the casts.
+     * objArr holds this instance, then a Composer, then an Integer; other types fail with a
+     * ClassCastException.
      */
     private static Object createResult(Object[] objArr) {
         FloatLongMapKt item = (FloatLongMapKt) objArr[0];
@@ -88,12 +89,40 @@
             int i2 = item.onTransact;
             int i3 = item.asInterface;
             dispatchState = (next + 59) % 128;
-            Unit result = (Unit) floatListOf.getDefaultImpl(new Object[]{str, rippleConfiguration, buttonColors, callback, listener, modifier, Boolean.valueOf(z), map, imageVector, imageVector2, Integer.valueOf(i2), Integer.valueOf(i3), (Composer) obj, Integer.valueOf(((Integer) obj2).intValue())}, 752961566, -752961556, i2);
+            Composer composer = checkComposer(item, obj);
+            int changed = checkChanged(item, obj2);
+            Unit result = (Unit) floatListOf.getDefaultImpl(new Object[]{str, rippleConfiguration, buttonColors, callback, listener, modifier, Boolean.valueOf(z), map, imageVector, imageVector2, Integer.valueOf(i2), Integer.valueOf(i3), composer, Integer.valueOf(changed)}, 752961566, -752961556, i2);
             dispatchState = (dispatchSeed + 21) % 128;
             return result;
         }
-        ((Object) null).hashCode();
-        throw null;
+        throw new NullPointerException("Content \"" + item.setDefaultImpl + "\" was not built: dispatch counter "
+                + i + " (seed " + seed + ") is even, an odd value is expected");
+    }
+
+    /**
+     * A null composer is let through, as a plain cast would do.
+     */
+    private static Composer checkComposer(FloatLongMapKt item, Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(describeArgument(item, "composer", Composer.class, value));
+        }
+        return (Composer) value;
+    }
+
+    private static int checkChanged(FloatLongMapKt item, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(item, "changed", Integer.class, null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeArgument(item, "changed", Integer.class, value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String describeArgument(FloatLongMapKt item, String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Content \"" + item.setDefaultImpl + "\": argument " + name + " should be "
+                + expected.getName() + " but is " + actual;
     }
 
     @Override
